When a reward's countdown runs out while the daily rewards screen is open, the card switches to "ВЫДАЁТСЯ", and the tooltip says the reward will arrive within a minute. The screen asks the server for its state only once, when it opens. So the card never changes to "ПОЛУЧЕНО", even after the reward has been handed out, unless the player closes and reopens the screen.

While a reward is being issued, the screen should check back with the server on its own, without pinging it constantly. Once nothing is being issued, it should stop checking.

Today the screen sends a single `DailyNet.RequestDaily` from its constructor, and `onData` stores the answer: the stages, the message and `receivedAt`. After that, nothing on the client talks to the server again. Countdowns are computed locally. `secondsLeft` subtracts the whole seconds elapsed since `receivedAt` from the server's value and clamps the result at zero.

When that reaches zero for a stage that is not obtained, `renderCard` marks it `ready` and draws "ВЫДАЁТСЯ". The tooltip's else branch says "Награда придёт в течение минуты". The grant itself happens on the server, and the client only learns about it through another `DailyData`. Since no second request is ever sent, `obtained()` for that stage stays false on this screen forever.

Take a concrete case. A stage arrives with `secondsLeft` 120. At 120 s after receipt, `secondsLeft` returns 0, `ready` becomes true and the card says "ВЫДАЁТСЯ". Ten minutes later it still says exactly that, even though the player has long since received the case. The only way to see "ПОЛУЧЕНО" is to close the screen and open it again, because a new instance sends a new request.

I want the screen to refresh itself while at least one stage is in that issuing state. The natural hook is `Screen.tick()`, which runs at game tick rate while the screen is open. This screen does not pause the game (`isPauseScreen` returns false), and it ticks normally.

There are other places I could put the check. One is `render`, but that runs per frame and is about drawing. Another is a one-shot timer scheduled when `onData` sees a future countdown, but that would need to track every stage's expiry, and it breaks as soon as a fresh answer resets `receivedAt`. A check in `tick` is simple and always looks at the current stages.

The condition is the same one `renderCard` already uses for "ВЫДАЁТСЯ": not obtained and `secondsLeft(s) == 0`. I will pull that into a small `isReady(Stage)` helper, so the card and the refresh logic cannot drift apart. `renderCard` will use it for its `ready` local. An `anyReady()` helper scans `stages`. It returns false while the list is still empty during loading, so nothing is re-sent before the first answer.

The send itself moves into a `request()` method. It records `requestedAt` and calls `PacketDistributor.sendToServer(new DailyNet.RequestDaily())`, exactly as the constructor does now. The constructor calls `request()`, so the opening behaviour is unchanged apart from the timestamp. The packet and its handling on the server are untouched: the screen simply sends the same request it already sends on open. I am not changing the protocol.

Pacing matters. The server's grant probably runs on its own schedule, which the "в течение минуты" tooltip suggests. So the first request right at the local zero will often come back with the stage still not obtained. Re-asking every tick would be wasteful.

I use a delay that starts at `REFRESH_MIN_MS` (5000 ms) and doubles after every answer that still contains an issuing stage, capped at `REFRESH_MAX_MS` (30000 ms). Any answer with no issuing stage resets it to the minimum. The computation lives in a static package-private `nextDelay(long delay, boolean issuing)`, so it can be tested like `time` is. `onData` applies it to the screen instance together with the other fields. By then `receivedAt` has been reset, so `anyReady()` reflects the fresh data with zero elapsed time.

`tick` then fires `request()` when `anyReady()` is true and `Util.getMillis() - requestedAt >= refreshDelay`. `requestedAt` is set when sending, not when receiving. So if the server never answers a refresh, the screen still tries again after the current delay instead of waiting forever.

Walking the 120 s example through the new code: the opening answer has no ready stage, so `refreshDelay` is 5000. At about 120 s the stage becomes ready. `requestedAt` dates from the constructor, roughly 120000 ms earlier, which is at least 5000, so a request goes out on that tick.

Suppose that answer still says not obtained. `nextDelay(5000, true)` gives 10000, and the next request goes out 10 s later. If that one reports obtained, `nextDelay(10000, false)` gives 5000 again. The card now draws "ПОЛУЧЕНО" with the checkmark, `anyReady()` is false, and requests stop.

If the grant stalls, the delays go 10000, 20000, 30000, 30000. That keeps checks reasonably close to the promised minute without flooding the server for a player who leaves the screen open.

There are a few edge cases. If the screen opens with a stage that is already ready, the first answer doubles the delay to 10000, so the first refresh comes 10 s after opening rather than at once. That is fine, because the data is only moments old. If several stages are issuing at once, one request covers them all, since the answer carries every stage.

`onData` already drops answers when the current screen is not a `DailyScreen`, so a late reply after closing does nothing. A new `DailyScreen` starts with fresh fields and its own constructor request. Stages still counting down do not trigger anything. A new answer resets `receivedAt` and replaces `secondsLeft` with the server's values, so the local countdowns stay consistent after each refresh.

The class header says data comes only after the constructor's request. I will extend it to say that `tick` re-requests while a stage is issuing, with a growing delay. The comment next to `ready` in `renderCard` stays true as written.

For tests, `nextDelay` is the piece that can be pinned without a running client. `nextDelay(5000, true)` should be 10000, `nextDelay(20000, true)` should be 30000 because of the cap, `nextDelay(30000, true)` should stay 30000, and `nextDelay(30000, false)` should return 5000. The tick and `onData` paths need a client, so in practice those are checked by watching a card flip from "ВЫДАЁТСЯ" to "ПОЛУЧЕНО" on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one reward card per daily stage, using data the server sends back after the constructor
  * requests it. onData fills the stages, the status message and the receipt time, but only while
- * this screen is open. render rebuilds the scale from the window size on every frame, draws the
+ * this screen is open. While some stage is issuing, tick asks the server again with a delay that
+ * grows after each answer, so the card turns to obtained without reopening the screen. render
+ * rebuilds the scale from the window size on every frame, draws the
  * cards in that scaled space and collects their click areas into hits. It then draws the tooltip
  * in unscaled GUI space. mouseClicked divides the mouse position by the same scale to test those
  * hits, and countdowns subtract the time elapsed since receipt.
@@ -49,6 +51,13 @@
      */
     private static final int[] TEXT = {-10525315, -16136467, -2279637, -1795004};
     private static final int OBTAINED = -5179580;
+    /**
+     * While some stage is issuing, the screen asks the server again after the current delay. It
+     * starts at REFRESH_MIN_MS, doubles after each answer that still has an issuing stage and
+     * never exceeds REFRESH_MAX_MS.
+     */
+    static final long REFRESH_MIN_MS = 5000L;
+    static final long REFRESH_MAX_MS = 30000L;
 
     /**
      * Stays empty until onData runs, so no cards are drawn while loading.
@@ -62,11 +71,18 @@
      * were recorded in.
      */
     private float scale;
+    /**
+     * Time of the last RequestDaily sent by this screen, set when sending, so a lost answer does
+     * not stop further refreshes.
+     */
+    private long requestedAt;
+    /** Текущая пауза между повторными запросами, пока награда выдаётся. */
+    private long refreshDelay = REFRESH_MIN_MS;
 
     public DailyScreen() {
         super(Component.literal("Ежедневные награды"));
         // Запросить у сервера состояние наград.
-        PacketDistributor.sendToServer(new DailyNet.RequestDaily());
+        request();
     }
 
     /** Ответ сервера; оставшееся время отсчитывается от момента приёма. */
@@ -76,7 +92,35 @@
             s.stages = p.stages();
             s.receivedAt = Util.getMillis();
             s.message = p.message();
-        }
+            // receivedAt is already reset, so anyReady sees the fresh data with no time elapsed.
+            s.refreshDelay = nextDelay(s.refreshDelay, s.anyReady());
+        }
+    }
+
+    /** Отправить запрос состояния наград и запомнить время отправки. */
+    private void request() {
+        requestedAt = Util.getMillis();
+        PacketDistributor.sendToServer(new DailyNet.RequestDaily());
+    }
+
+    /**
+     * Delay before the next refresh: doubled up to REFRESH_MAX_MS while a stage is still issuing,
+     * otherwise back to REFRESH_MIN_MS. For example 5000 gives 10000, 20000 gives 30000.
+     */
+    static long nextDelay(long delay, boolean issuing) {
+        return issuing ? Math.min(delay * 2, REFRESH_MAX_MS) : REFRESH_MIN_MS;
+    }
+
+    /** Not yet obtained but with the countdown finished, so the server is about to issue it. */
+    private boolean isReady(DailyNet.Stage s) {
+        return !s.obtained() && secondsLeft(s) == 0;
+    }
+
+    /** False while stages is still empty, so nothing is re-sent before the first answer. */
+    private boolean anyReady() {
+        for (DailyNet.Stage s : stages)
+            if (isReady(s)) return true;
+        return false;
     }
 
     private int secondsLeft(DailyNet.Stage s) {
@@ -229,7 +273,7 @@
         // 1 for FRAMES[idx - 1].
         int idx = Math.min(s.stage(), 4);
         // Not yet obtained but with the countdown finished, so the card shows the issuing state.
-        boolean ready = !s.obtained() && secondsLeft(s) == 0;
+        boolean ready = isReady(s);
         frame(ui, x, y, CARD_W, CARD_H, FRAMES[idx - 1]);
         if (ui.hover(x, y, CARD_W, CARD_H))
             ui.fill(x + 26, y + 26, x + CARD_W - 26, y + CARD_H - 26, 0x18FFFFFF);
@@ -303,6 +347,14 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Without this an issuing card would stay "ВЫДАЁТСЯ" until the screen is reopened; one
+        // request covers all stages, since the answer carries every one of them.
+        if (anyReady() && Util.getMillis() - requestedAt >= refreshDelay) request();
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
